Sharing a freshly exported video to YouTube often fails with a "resource not found" toast. The share looks the file path up in the media store's video collection. A file that exists on disk but has not been indexed yet, such as one the app has only just written, gives no match, so the share is abandoned and the listener is never told.

Files that exist but are not yet indexed should be indexed first, and the share should then go ahead. A share that is stopped, or replaced by a newer one, while indexing runs should not open the upload screen.

Today a share request carrying a file path goes through the private path overload of `shareAsResources`. It calls `getUri`, which queries `MediaStore.Video.Media.getContentUri("external")` with `_data LIKE ?`. It then hands whatever comes back to the URI overload. When the cursor is empty, `getUri` logs "cursor is empty" and returns null. The URI overload then logs "share uri, but uri is null", shows `R.string.share_resource_not_found` and returns without calling the listener. So the lookup only works if the media scanner has already seen the file.

That assumption is weak for this app. The videos a camera companion app shares are usually ones it has just stitched or exported into storage. The system scanner picks new files up eventually, but not on any schedule the share flow can count on. Take a path like /sdcard/DCIM/export_001.mp4 that was written a moment ago. Today the query returns no rows, `getUri` returns null, and the user sees "not found" for a file that plainly exists. Retrying a few seconds later may succeed, which makes the failure look random.

The fix is to ask the media store to index the file when the lookup misses and the file is really on disk, and to carry on with the share once that is done. `MediaScannerConnection.scanFile` is the framework call for this. It takes a context, the paths, optional MIME types and a completion listener. The file already depends on the Android framework throughout, so this needs only one new import, plus `java.io.File` for the existence check.

The existence check matters. If the path does not point at a regular file, scanning is pointless and the old behaviour is the honest answer. So the path overload first calls `getUri`. Only when that returns null and `new File(filePath).isFile()` is true does it start a scan. Otherwise it falls through to the URI overload as before. A missing file still produces the same toast and the same silent listener. Callers that pass a URI directly are not affected at all.

The completion callback of `scanFile` runs on a background thread, not the main thread. The URI overload shows a `Toast` and calls `startActivity`, and both belong on the main thread. So the callback does nothing but log and post back through `activity.runOnUiThread`. All the decision-making happens there.

When the scan finishes, I do not want to use the URI the scanner hands back. For a file the scanner does not classify as video, that URI probably points into the generic files collection rather than the video one. Sending that to the YouTube upload intent would be a change in what the intent receives. Instead I query `getUri` again for the same path. If the file is now indexed as video, the result has the same shape as today's successful lookups, for example content://media/external/video/media/42 for row id 42. If it still is not found, the URI overload shows the usual not-found toast. The scanner's URI is only logged, which helps when diagnosing files that never become video rows.

Scanning takes time, and the flow now has a pending state it never had before. The interface already has `stopShare()`, which is empty today. It is the natural way for a caller to say "never mind". A newer share request should also win over an older one still waiting on its scan. Otherwise two upload screens could open one after the other.

To track this I keep one field holding a fresh `Object` token for the scan in flight. The scan captures its token. On completion, running on the main thread, the result is used only if the field still holds that same token. `stopShare()` clears the field, and so does the public `shareAsResources(Activity, ShareResourcesParams, ...)` dispatcher before each new request. A plain token compared by identity works better than storing the path. Sharing the same path twice in a row would otherwise let the first callback claim the second request. Because the field is only touched on the main thread, it needs no locking. That matches the unsynchronised `getInstance()` style the class already relies on.

I also have to consider the activity going away during the scan. The callback holds the `Activity` it was given. If `isFinishing()` is true by the time the scan completes, launching the upload screen or a toast from it makes no sense. That case is logged and dropped. I stay with `isFinishing()` rather than newer lifecycle checks, because it is available on every API level the app could target. For the scan itself I pass `activity.getApplicationContext()`, so the scanner connection does not depend on the activity's lifetime.

The listener's contract stays as it is. `onSuccess` still fires right after `startActivity` in the URI overload, now possibly after a short delay for the scan. All the not-found and cancelled cases still leave the listener uncalled, as every failure path in this class does today. The header comment saying onSuccess fires when the upload screen starts remains true.

Several comments become false and need mending. The class header must mention the scan and its cancellation. The javadoc on the path overload claims it follows the URI overload's null handling, which is no longer the whole story. The comment in the URI overload offers "a path not indexed by the media store" as the typical null case. After this work, the typical null case is a path the media store does not index as video even after a scan. I also give `getUri` a short javadoc, because it is now called twice per scan-backed share and its null result carries two meanings. I leave the `LIKE` query and the string-built result URI untouched. Changing how paths match is a separate concern.

Two examples show the difference. A path whose file exists but is not indexed currently ends at the toast with no listener call. Afterwards it logs "file not indexed, scan it before share", scans, re-queries, finds the new row and launches the upload intent with content://media/external/video/media/<id>, then calls `onSuccess`. A path such as /sdcard/DCIM/missing.mp4 that does not exist behaves exactly as today: empty cursor, null URI, toast, no callback. If `stopShare()` is called between starting the scan and its completion, the callback logs that the result is ignored and nothing opens.

A test should cover four things. An already indexed path must share immediately without scanning. An existing but unindexed file must be scanned and then shared once, with a single `onSuccess`. A missing file must never trigger a scan. A `stopShare()` or a second share issued mid-scan must stop the first scan from starting an activity. It should also cover a file that is still not indexed as video after the scan, which must end in the not-found toast rather than an upload with a non-video URI.

@@ -1,6 +1,8 @@
 /*
  * Shares a local video to YouTube by handing it to the YouTube upload intent. A file path is first
- * resolved to a MediaStore content URI; an existing URI is used as is. Authentication and profile
+ * resolved to a MediaStore content URI; an existing URI is used as is. A file that exists on disk
+ * but is not yet indexed by the media store is scanned first, and the share continues once the scan
+ * completes, unless stopShare was called or another share was started meanwhile. Authentication and profile
  * calls are no-ops or report fixed results, and the auth request reports success at once. The
  * listener's onSuccess fires right after the upload activity is started, not when an upload
  * completes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -22,10 +25,19 @@
 import com.melsatra.insta360.frameworks.thirdplatform.base.share.IThirdPlatformShare;
 import com.google.android.youtube.player.YouTubeIntents;
 
+import java.io.File;
+
 public class YoutubeManager implements IThirdPlatform, IThirdPlatformShare {
 
     private static final Logger sLogger = Logger.getLogger(YoutubeManager.class);
     private static YoutubeManager sInstance;
+
+    /**
+     * Token of the media scan whose completion may still start a share, or null when none is
+     * pending. Only read and written on the main thread; a scan whose token no longer matches is
+     * dropped when it completes.
+     */
+    private Object mPendingScanToken;
 
     /**
      * Created lazily on first call without locking, so the single-instance guarantee holds only
@@ -93,6 +105,8 @@
 
     @Override
     public void shareAsResources(Activity activity, IThirdPlatformApi.ShareResourcesParams params, IThirdPlatformApi.IShareResultListener listener) {
+        // Any new share supersedes a media scan still running for an earlier one.
+        mPendingScanToken = null;
         // A file path takes precedence over a URI when both are set. If neither is set, the
         // request is only logged and the listener is never called.
         if (params.mFilePath != null) {
@@ -110,21 +124,71 @@
 
     @Override
     public void stopShare() {
-
+        // Only a share waiting on a media scan can still be stopped; once the upload screen is
+        // started it belongs to the YouTube app.
+        if (mPendingScanToken != null) {
+            sLogger.d("stopShare, drop pending media scan share");
+            mPendingScanToken = null;
+        }
     }
 
     /**
      * Resolves the path through the media store, then follows the same URI path as a
-     * caller-supplied URI, including its null handling.
+     * caller-supplied URI. An existing file that the media store does not know yet is scanned
+     * first and resolved again afterwards; a missing file keeps the URI path's null handling.
      */
     private void shareAsResources(Activity activity, String filePath, IThirdPlatformApi.IShareResultListener listener) {
         Uri uri = getUri(activity, filePath);
+        if (uri == null && new File(filePath).isFile()) {
+            scanAndShare(activity, filePath, listener);
+            return;
+        }
         shareAsResources(activity, uri, listener);
     }
 
+    /**
+     * Asks the media store to index the file and continues the share on the main thread once the
+     * scan completes. The pending share can be dropped by stopShare or by a newer share request.
+     */
+    private void scanAndShare(final Activity activity, final String filePath, final IThirdPlatformApi.IShareResultListener listener) {
+        final Object token = new Object();
+        mPendingScanToken = token;
+        sLogger.d("file not indexed, scan it before share: " + filePath);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        // Called on a scanner thread; the share itself shows toasts and starts
+                        // activities, so it has to run on the main thread.
+                        sLogger.d("scan completed, path: " + path + ", uri: " + scannedUri);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanFinished(activity, filePath, token, listener);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onScanFinished(Activity activity, String filePath, Object token, IThirdPlatformApi.IShareResultListener listener) {
+        if (token != mPendingScanToken) {
+            sLogger.d("scan result ignored, share was stopped or replaced: " + filePath);
+            return;
+        }
+        mPendingScanToken = null;
+        if (activity.isFinishing()) {
+            sLogger.e("scan completed, but activity is finishing, skip share: " + filePath);
+            return;
+        }
+        // Look the file up again in the video collection instead of using the scanner's URI,
+        // which may point at the generic files table for anything not recognised as video.
+        shareAsResources(activity, getUri(activity, filePath), listener);
+    }
+
     private void shareAsResources(Activity activity, Uri uri, IThirdPlatformApi.IShareResultListener listener) {
-        // A null URI, for example a path not indexed by the media store, shows a toast and returns
-        // without notifying the listener.
+        // A null URI, for example a path the media store does not index as video even after a
+        // scan, shows a toast and returns without notifying the listener.
         if (uri == null) {
             sLogger.e("share uri, but uri is null");
             Toast.makeText(activity, R.string.share_resource_not_found, Toast.LENGTH_LONG).show();
@@ -143,6 +207,10 @@
         }
     }
 
+    /**
+     * Looks the path up in the external video collection. Returns null when the query fails or
+     * when the file is not indexed as video, whether or not it exists on disk.
+     */
     private Uri getUri(Context context, String filePath) {
         Uri uri = MediaStore.Video.Media.getContentUri("external");
         sLogger.d("mediaStore uri: " + uri);
